Every call to notifyData rebuilds the whole photo grid, even when only a selection badge has changed or another page of pictures has been appended. All cells are bound again, so ticking one photo costs as much as opening the album and can make thumbnails flicker.

When the refreshed list holds the same pictures in the same order, possibly with more at the end, only cells whose appearance differs should be updated, and a pure selection change should leave the picture alone. Any other list should still refresh everything. Existing callers must work unchanged.

notifyData treats every call the same way today. It clears mList, announces the old range as removed, copies the new items in and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows still holds, so every cell on screen is bound again, whatever the reason for the refresh.

A full bind of an image cell does more than paint the badge. It sets the cell size, works out the selection panel, the mask and the white overlay, and then checks whether the thumbnail file exists in order to choose a path, after which it presumably hands the picture to the loader again. For a tick on one photo, only the badge part is wanted. The picture part is wasted, and the loading drawable may show for a moment.

The fragment that owns the adapter calls notifyData(images) and also watches for the last visible item reaching getItemCount, which probably means paging. So two refreshes are likely to be common: the same list with a different selection, and the same list with more items at the end. In both, every old picture keeps its position. Those are the cases I want to make cheap.

The adapter cannot tell what changed by comparing the old list with the new one. Selection lives in albumConfig and not in ImageInfo, and the caller may well pass the same ImageInfo objects again after altering them, for example after setting editPath. Comparing an object with itself would always report no change. I need a record of what each cell last showed, taken at bind time. CellState is that record: cell size, the three paths, whether the panel is shown, the number in the badge, and whether the limit overlay is on.

I considered DiffUtil, since the recyclerview library is already here. It would turn a reordered or filtered list into moves and removals without binding the surviving cells again. But onBindViewHolder takes position as final, most likely because the click handlers capture it, so a moved cell would then report the wrong position. It would also change scrolling and animation when the user switches to another album. Limiting the quick path to lists where no old item moves avoids both problems, and anything else takes exactly the path used today.

The test for the quick path is isSameOrLongerList. It needs a non-empty old list, a new list at least as long, and a matching picture at each old index. Pictures match on id and on the three timestamps, so an item that has been read again with a new modification time leads to the full refresh. An empty old list also takes the full path, so the first load behaves as it does now.

On the quick path, each recorded cell is read again and compared. If the size or a path differs, the cell is announced as changed in full. If only the badge state differs, it is announced with PAYLOAD_SELECTION, and the three-argument onBindViewHolder then calls just bindSelection. If nothing differs, nothing is announced. Cells without a record are not bound at that moment, so they will read the current state when they next come into view.

Take forty images, the camera cell shown, a limit of nine, nothing selected, and a tick on the picture at position 3. The present lines announce forty removals and then a full change, so all visible cells bind. Under the new lines, the record at position 3 goes from a null selectNumber to, probably, "1", and every other record compares equal. One payload is sent, for position 3, and that cell's picture is left as it is.

Now take a limit of three with two pictures selected and a third being ticked. The third cell gains its number, and every other unselected cell gets the white overlay, because the checked count is no longer below the limit. Those cells all receive the payload, while the two that were already selected stay untouched. Unticking the first would in turn renumber the rest, which the stored number text catches. For paging, growing from forty to sixty with the camera cell gives an item count of 61, so twenty insertions are announced from position 41.

Recording at bind rather than at notify time matters when two refreshes arrive before a layout. If a tick is followed at once by an untick, the second call finds the record equal to the current state and sends nothing. The bind still pending from the first call reads albumConfig afresh and draws the unticked cell. The payload bind also checks that the picture still matches what the holder shows, and falls back to a full bind if a path was altered in the meantime, so the record never claims a picture that is not displayed.

Records should not pile up as the user scrolls through thousands of photos. Each holder keeps its own CellState, and onViewRecycled removes that entry from mShownCells. The lookup is by identity, so when two holders briefly share a position during a change animation, recycling the older one does not drop the newer one's record. The full refresh clears the records as well.

The cell size formula stands in two places today and would be needed in a third, so I move it into getCellSize. A refresh after the window width changes currently resizes everything, and that has to survive: the size is part of CellState, and the camera cell, which has no such record, gets a check of its own through mCameraCellSize. The class also gets its type argument, RecyclerView.ViewHolder, because overriding the payload method with List<Object> would not compile against the raw Adapter.

A few differences remain. With the default item animator, appended cells may fade in and a replaced picture may cross-fade, where a full refresh does neither. A thumbnail deleted from disk is not noticed while its path stays the same, because I do not want file checks on every refresh. A theme colour changed after the grid is up would no longer be repainted by a quick refresh; the configuration is probably fixed by then, but that still has to be checked.

A test with a registered AdapterDataObserver can pin most of this down. It should cover an unchanged list after a bind, which should announce nothing; one tick, which should give a single payload at that position; reaching and leaving the limit; a changed editPath on the same object, which must give a change without payload; appended items with and without the camera cell; and a shorter or reordered list, which must still report the removed range and the full change. A second refresh before layout is worth its own case, as is a null list, which must still leave everything alone.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class ImageGridAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The two type values only need to differ from each other; onCreateViewHolder returns null for
      * any other value.
@@ -56,6 +58,22 @@
 
 
     private static final String TAG = "ImageGridAdapter";
+
+    /**
+     * Change payload for cells whose picture is unchanged and whose badge, mask or overlay is not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * What each currently bound image cell shows, keyed by adapter position. Written at bind time
+     * and dropped when the holder is recycled, so notifyData can tell which cells are out of date.
+     */
+    private final SparseArray<CellState> mShownCells = new SparseArray<>();
+
+    /**
+     * Side length the camera cell was last bound with; 0 until it is bound.
+     */
+    private int mCameraCellSize;
 
     /**
      * Never null; notifyData replaces its contents rather than the list itself.
@@ -104,11 +122,18 @@
 
     }
 
+    /**
+     * Cell side: a quarter of the current window width minus a small density-converted gap.
+     */
+    private int getCellSize() {
+        return DeviceUtil.getWindowWidth() / 4
+                - DensityUtils.px2dp(mContext, 3);
+    }
+
     private void initDisplayImageOptions() {
-        // Cell side is a quarter of the window width minus a small density-converted gap.
-        // onBindViewHolder uses the same formula, so decoded bitmaps match the laid-out cell size.
-        int imageWidth = DeviceUtil.getWindowWidth() / 4
-                - DensityUtils.px2dp(mContext, 3);
+        // onBindViewHolder sizes cells with the same method, so decoded bitmaps match the
+        // laid-out cell size.
+        int imageWidth = getCellSize();
         int imageHeight = imageWidth;
 
         DisplayImageOptions.Builder displayImageOptionsbuilder = new DisplayImageOptions.Builder();
@@ -178,27 +203,110 @@
     }
 
     /**
-     * A null list is ignored and the old contents stay. Otherwise the old range is announced as
-     * removed and the new items are copied into mList, so later changes to the caller's list do
-     * not affect the grid until notifyData is called again.
+     * A null list is ignored and the old contents stay. Otherwise the new items are copied into
+     * mList, so later changes to the caller's list do not affect the grid until notifyData is
+     * called again. If the old pictures keep their places, only cells that look different are
+     * updated and extra items are announced as inserted; any other list refreshes every cell.
      */
     public void notifyData(ArrayList<ImageInfo> list) {
         if (list != null) {
             int size = mList.size();
-            mList.clear();
-            this.notifyItemRangeRemoved(0, size);
-            mList.addAll(list);
-            this.notifyDataSetChanged();
-        }
+            if (isSameOrLongerList(list)) {
+                mList.clear();
+                mList.addAll(list);
+                notifyOutdatedCells();
+                int added = mList.size() - size;
+                if (added > 0) {
+                    this.notifyItemRangeInserted(getItemCount() - added, added);
+                }
+            } else {
+                mShownCells.clear();
+                mList.clear();
+                this.notifyItemRangeRemoved(0, size);
+                mList.addAll(list);
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True when every picture in mList is at the same index in list. An empty mList gives false,
+     * so the first load is a full refresh.
+     */
+    private boolean isSameOrLongerList(ArrayList<ImageInfo> list) {
+        if (mList.isEmpty() || list.size() < mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isSameImage(mList.get(i), list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paths are left out on purpose: a changed path is found through CellState and updates just
+     * that cell.
+     */
+    private boolean isSameImage(ImageInfo first, ImageInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.id == second.id
+                && first.createTime == second.createTime
+                && first.modifiedTime == second.modifiedTime
+                && first.dateTakenTime == second.dateTakenTime;
+    }
+
+    /**
+     * Announces the bound cells that no longer show the current state. Cells without a record are
+     * not bound and read the current state when they next come into view.
+     */
+    private void notifyOutdatedCells() {
+        if (!isHideTakePhoto && mCameraCellSize != getCellSize()) {
+            this.notifyItemChanged(0);
+        }
+        for (int i = 0; i < mShownCells.size(); i++) {
+            int position = mShownCells.keyAt(i);
+            CellState shown = mShownCells.valueAt(i);
+            CellState current = readCellState(mList.get(getRelPositionInListView(position)));
+            if (!current.hasSamePicture(shown)) {
+                this.notifyItemChanged(position);
+            } else if (!current.hasSameSelection(shown)) {
+                this.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Reads how the cell of imageInfo should look right now.
+     */
+    private CellState readCellState(ImageInfo imageInfo) {
+        boolean selected = albumConfig.hasContains(imageInfo);
+        CellState state = new CellState();
+        state.cellSize = getCellSize();
+        state.thumbPath = imageInfo.thumbPath;
+        state.allPath = imageInfo.allPath;
+        state.editPath = imageInfo.editPath;
+        state.panelShown = albumConfig.getMaxCount() != 1;
+        if (state.panelShown && selected) {
+            state.selectNumber = albumConfig.getSelectorNumber(imageInfo) + "";
+        }
+        // When the number of checked images reaches getMaxCount, every unselected cell gets the
+        // white overlay while selected cells stay clear. Below the limit, no cell has the overlay.
+        state.whiteShown = albumConfig.checkedImages.size() >= albumConfig.getMaxCount() && !selected;
+        return state;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // Recomputed on every bind with the same formula as initDisplayImageOptions, so cells
-        // track the current window width.
-        int imageWidth = DeviceUtil.getWindowWidth() / 4
-                - DensityUtils.px2dp(mContext, 3);
+        // Recomputed on every bind, so cells track the current window width.
+        int imageWidth = getCellSize();
 
         if (viewHolder instanceof IconViewHolder) {
 
@@ -210,6 +318,8 @@
             layoutParams.width = imageWidth;
             layoutParams.height = imageWidth;
             holder.pic_select_icon_layout.setLayoutParams(layoutParams);
+
+            mCameraCellSize = imageWidth;
 
             holder.pic_select_icon.setText(icon_camera);
             AlbumThemeUtils.setTextViewThemeColor(albumConfig, holder.pic_select_icon);
@@ -251,43 +361,7 @@
 
 
                 // 图片设置
-                if (albumConfig.getMaxCount() == 1) {
-                    holder.pic_select_pic_panel.setVisibility(View.GONE);
-                } else {
-                    holder.pic_select_pic_panel.setVisibility(View.VISIBLE);
-
-                    // Selected cells show their pick order from getSelectorNumber in a
-                    // theme-coloured circle plus a mask; unselected cells show an empty bordered
-                    // circle instead.
-                    if (albumConfig.hasContains(imageInfo)) {
-                        holder.pic_select_pic_unselect_imageview.setVisibility(View.GONE);
-                        holder.pic_select_pic_num.setVisibility(View.VISIBLE);
-                        AlbumThemeUtils.setCornerRadius(mContext, 100, albumConfig.getThemecolor(), holder.pic_select_pic_num);
-                        LogUtil.e(TAG, "imageInfo.position=ImageGridAdapter=" + imageInfo.position);
-                        LogUtil.e(TAG, "imageInfo.position=ImageGridAdapter albumConfig.getSelectorNumber(info)=" + albumConfig.getSelectorNumber(imageInfo));
-                        holder.pic_select_pic_num.setText(albumConfig.getSelectorNumber(imageInfo) + "");
-
-                        holder.pic_select_pic_selected_mask_view.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.pic_select_pic_unselect_imageview.setVisibility(View.VISIBLE);
-                        AlbumThemeUtils.setCornerRadiusAndBorder(mContext, 100, mContext.getResources().getColor(ctrip.android.commoncomponent.R.color.cc_black_alp_32), holder.pic_select_pic_unselect_imageview);
-                        holder.pic_select_pic_num.setVisibility(View.GONE);
-                        holder.pic_select_pic_selected_mask_view.setVisibility(View.GONE);
-                    }
-                }
-
-                // When the number of checked images reaches getMaxCount, every unselected cell
-                // gets the white overlay while selected cells stay clear. Below the limit, no cell
-                // has the overlay.
-                if (albumConfig.checkedImages.size() < albumConfig.getMaxCount()) {
-                    holder.pic_select_pic_white_view.setVisibility(View.GONE);
-                } else {
-                    if (!albumConfig.hasContains(imageInfo)) {
-                        holder.pic_select_pic_white_view.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.pic_select_pic_white_view.setVisibility(View.GONE);
-                    }
-                }
+                bindSelection(holder, position, imageInfo, readCellState(imageInfo));
 
                 //优先使用缩略图
                 if (StringUtil.emptyOrNull(path) || !fileIsExists(path)) {
@@ -340,6 +414,71 @@
                 holder.pic_select_modifi_time_tv.setText("Modif:" + TimeUtils.formatTimestampToDataStr(imageInfo.modifiedTime));
                 holder.pic_select_taken_time_tv.setText("Taken:" + TimeUtils.formatTimestampToDataStr(imageInfo.dateTakenTime));
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof RecyclerHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            RecyclerHolder holder = (RecyclerHolder) viewHolder;
+            ImageInfo imageInfo = mList.get(getRelPositionInListView(position));
+            if (imageInfo != null && holder.cellState != null) {
+                CellState state = readCellState(imageInfo);
+                // A path may have changed since the payload was sent; then the picture has to be
+                // bound as well.
+                if (state.hasSamePicture(holder.cellState)) {
+                    bindSelection(holder, position, imageInfo, state);
+                    return;
+                }
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Draws the badge, mask and limit overlay, and records state as what the cell now shows.
+     */
+    private void bindSelection(RecyclerHolder holder, int position, ImageInfo imageInfo, CellState state) {
+        if (!state.panelShown) {
+            holder.pic_select_pic_panel.setVisibility(View.GONE);
+        } else {
+            holder.pic_select_pic_panel.setVisibility(View.VISIBLE);
+
+            // Selected cells show their pick order in a theme-coloured circle plus a mask;
+            // unselected cells show an empty bordered circle instead.
+            if (state.selectNumber != null) {
+                holder.pic_select_pic_unselect_imageview.setVisibility(View.GONE);
+                holder.pic_select_pic_num.setVisibility(View.VISIBLE);
+                AlbumThemeUtils.setCornerRadius(mContext, 100, albumConfig.getThemecolor(), holder.pic_select_pic_num);
+                LogUtil.e(TAG, "imageInfo.position=ImageGridAdapter=" + imageInfo.position);
+                LogUtil.e(TAG, "imageInfo.position=ImageGridAdapter albumConfig.getSelectorNumber(info)=" + state.selectNumber);
+                holder.pic_select_pic_num.setText(state.selectNumber);
+
+                holder.pic_select_pic_selected_mask_view.setVisibility(View.VISIBLE);
+            } else {
+                holder.pic_select_pic_unselect_imageview.setVisibility(View.VISIBLE);
+                AlbumThemeUtils.setCornerRadiusAndBorder(mContext, 100, mContext.getResources().getColor(ctrip.android.commoncomponent.R.color.cc_black_alp_32), holder.pic_select_pic_unselect_imageview);
+                holder.pic_select_pic_num.setVisibility(View.GONE);
+                holder.pic_select_pic_selected_mask_view.setVisibility(View.GONE);
+            }
+        }
+        holder.pic_select_pic_white_view.setVisibility(state.whiteShown ? View.VISIBLE : View.GONE);
+
+        holder.cellState = state;
+        mShownCells.put(position, state);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof RecyclerHolder) {
+            RecyclerHolder holder = (RecyclerHolder) viewHolder;
+            // Looked up by identity, so the record of a newer holder at the same position stays.
+            int index = mShownCells.indexOfValue(holder.cellState);
+            if (index >= 0) {
+                mShownCells.removeAt(index);
+            }
+            holder.cellState = null;
         }
     }
 
@@ -376,9 +515,43 @@
     }
 
     /**
+     * Everything about an image cell that can differ between two refreshes of the same picture.
+     */
+    private static class CellState {
+        private int cellSize;
+        private String thumbPath;
+        private String allPath;
+        private String editPath;
+        private boolean panelShown;
+        /**
+         * Text of the selection badge; null when the cell shows no number.
+         */
+        private String selectNumber;
+        private boolean whiteShown;
+
+        private boolean hasSamePicture(CellState other) {
+            return cellSize == other.cellSize
+                    && TextUtils.equals(thumbPath, other.thumbPath)
+                    && TextUtils.equals(allPath, other.allPath)
+                    && TextUtils.equals(editPath, other.editPath);
+        }
+
+        private boolean hasSameSelection(CellState other) {
+            return panelShown == other.panelShown
+                    && whiteShown == other.whiteShown
+                    && TextUtils.equals(selectNumber, other.selectNumber);
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private class RecyclerHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * What this holder shows; null until an image is bound and again after recycling.
+         */
+        private CellState cellState = null;
 
         public FrameLayout pic_select_root_layout = null;
 
